The day strip in a FastPass task row always opens at the first day of the testing range, and nothing in it shows which day is today. In a long range, the user has to scroll and compare dates to find the cell that matters now.

When today falls inside the range, the strip should open with today's cell in view, and that cell should be underlined so it stands out. When today is outside the range, the strip should open at the first day with nothing underlined. Tested-day, peak and rounded-corner display should stay as they are.

A task row with both testing dates gets its strip from getItemDayAdapter, which receives dayStart, dayEnd, testItems and peak. The adapter parses the two dates, computes dateInt as the day interval plus one, and lets each cell work out its own date by adding its position to startDate. Nothing in that path asks what the current date is. The row assigns the adapter and stops there, so a fresh strip starts at position 0.

This makes the strip a good record of which days are tested, but a poor guide to what to do now. A cell shows only the day of the month or the peak label, and its selected state says whether that day is tested. Someone who opens the card in the middle of the range has to know today's date, find its number and possibly scroll to it. Because the row builds a new adapter on every bind, a refresh probably also sends the strip back to the first day after the user has scrolled.

Two things are needed: the position of today within the range, and a use for it in both the row and the cell. The row needs the position to scroll, and the cell needs it to draw the mark. If each side worked it out separately, the two could disagree, for example when midnight passes between the bind of the row and the bind of a cell. I therefore compute the position once in the row and pass it to getItemDayAdapter.

The position has to refer to exactly the days that the cells display. At present those days exist only implicitly, as dateInt and an addDate call inside the cell bind. Repeating that arithmetic in a second function would leave two definitions of the same range. I prefer to build the days once, in getDayList, and give the list to the adapter. The item count becomes the size of the list, a cell reads dayList[position], and getTodayPosition searches the same list. The parsing, the inclusive count and the addDate call keep their present form and only move.

The obvious shortcut is to call getDayInterval with startDate and the current moment. I avoid it because the current moment carries a time of day, and I would have to check how getDayInterval rounds a partial day. The cell code already compares days through getYYMMDDStr when it matches testItems and peak. Comparing the same string form of each listed day with that of a new Date() ignores the time of day and follows the convention already in use. The search is linear, but a testing range is probably a matter of days or weeks, so the cost is negligible.

Take a range from 2024-05-01 to 2024-05-10, with 2024-05-07 as the current date. Under the present lines dateInt is 10, the strip starts with the cell for the 1st, and the cell for the 7th looks like any other untested or tested cell. Under the new lines dayList has 10 entries and getTodayPosition returns 6. The row calls scrollToPosition(6), and the cell at position 6 is underlined. Its text, selected state and corner radii come from the same expressions as before.

Now take the same range with 2024-05-15 as the current date. No listed day matches, so indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The row skips the scroll, and no cell position can equal -1, so nothing is underlined. The result is the same strip as today. A current date before the 1st behaves the same way. I considered opening a finished range at its last day, but it is not clear that users want that, and leaving such strips alone is the conservative choice.

For the mark I want something that does not compete with the existing signals. The selected state already means tested, and the text is already replaced by the peak label on the peak day, so neither can also mean today. A new colour or background would need a resource and a design decision. An underline through paintFlags needs neither, and it combines with both signals: if today is also the peak day, the peak label is underlined, and a tested today keeps its selected look.

Cells are recycled, so the underline must be cleared as well as set. If the flag were only added, a view that once showed today could later show another day and still carry the line. The new code therefore writes paintFlags on every bind, adding UNDERLINE_TEXT_FLAG for today and masking it out otherwise. Only that one bit changes, so any other paint flags on the text view survive.

The scroll has to follow the assignment of the adapter, because the target position refers to the new list. I use scrollToPosition instead of a smooth scroll, since the strip should simply open in the right place and not animate each time the card rebinds. A rebind brings the strip back to today, which is more useful than going back to the first day. How the cell lands inside the strip depends on the layout manager, which is probably a horizontal linear one. If every cell already fits on screen, there should be no visible movement.

Edge cases in the range itself stay safe. A same-day range gives one entry, at position 0, which is underlined when it is today. If the end date lies before the start date, 0 until dayCount is empty, so the list is empty and the item count is 0 instead of possibly negative. Callers are unaffected, because the functions I change are private: the program builds FastPassAdapter1 from a view module and calls refresh(), and both work as they do now.

A test should pin down the position for today on the first day, in the middle, on the last day, and one day outside either end, where NO_POSITION is expected. It should also check that the item count still includes both ends, so an end three days after the start gives 4 cells. Finally, binding one holder first as today and then as another day should show that the underline disappears while the selected state still follows testItems.

@@ -5,12 +5,14 @@
  * stores it, rebuilds itemList in a fixed order and triggers a rebind. onBindViewHolder then fills
  * the card's header, footer and state-dependent sections, and installs or notifies the task
  * adapter, whose rows read response and itemList at bind time. Each task row with a full testing
- * date range gets a day adapter from getItemDayAdapter, which marks tested days and the peak day.
+ * date range gets a day adapter from getItemDayAdapter, which marks tested days, the peak day and
+ * today. The row also scrolls its day strip to today when today is inside the range.
  */
 package taltedex.eh.com.home.view.home.adapter1.fast_pass
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,7 @@
 import taltedex.eh.com.utillibrary.util.AppUtils
 import taltedex.eh.com.utillibrary.util.DateUtil
 import taltedex.eh.com.utillibrary.util.LocaleUtil
+import java.util.Date
 
 /**
  * Holds the module config in bean (title, bottom button text and link) and the latest server
@@ -536,7 +539,15 @@
                 // rows never get a day adapter here.
                 if (visibility == View.GONE) return@run
                 if (dayStart == null || dayEnd == null) return@run
-                adapter = getItemDayAdapter(dayStart, dayEnd, testItems, peak)
+                val dayList = getDayList(dayStart, dayEnd)
+                // Computed once per bind, so the scroll target and the underlined cell always agree.
+                val todayPosition = getTodayPosition(dayList)
+                adapter = getItemDayAdapter(dayList, todayPosition, testItems, peak)
+                // The scroll comes after the new adapter is set, because the position refers to
+                // its list. Outside the range the strip stays at the first day.
+                if (todayPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(todayPosition)
+                }
 
             }
 
@@ -566,23 +577,42 @@
 
 
     /**
+     * Lists the days of a testing range in order, one per cell of the day strip. The list is empty
+     * when the end lies before the start.
+     */
+    private fun getDayList(dayStart: String, dayEnd: String): List<Date> {
+        val startDate = DateUtil.parseString(dayStart)
+        val endDate = DateUtil.parseString(dayEnd)
+        // Both ends are inclusive, so the day count is getDayInterval plus one. For example, an
+        // end three days after the start gives 4 days, and a same-day range gives 1.
+        val dayCount = DateUtil.getDayInterval(
+            startDate, endDate
+        ) + 1
+        return (0 until dayCount).map { DateUtil.addDate(startDate, it.toLong()) }
+    }
+
+    /**
+     * Position of today in dayList, or RecyclerView.NO_POSITION when today is outside the range.
+     * Days are compared in their getYYMMDDStr form, so the time of day does not matter.
+     */
+    private fun getTodayPosition(dayList: List<Date>): Int {
+        val todayStr: String = DateUtil.getYYMMDDStr(Date())
+        val index = dayList.indexOfFirst { DateUtil.getYYMMDDStr(it) == todayStr }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * 根据日期，创建不同的Adapter
+     *
+     * dayList holds one date per cell. The cell at todayPosition is underlined, and
+     * RecyclerView.NO_POSITION underlines none.
      */
     private fun getItemDayAdapter(
-        dayStart: String,
-        dayEnd: String?,
+        dayList: List<Date>,
+        todayPosition: Int,
         testItems: MutableList<String>,
         peak: String?
     ): RecyclerView.Adapter<SafeViewHolder> {
-        // Parsed once when the adapter is built. Each cell derives its own date by adding its
-        // position to startDate.
-        val startDate = DateUtil.parseString(dayStart)
-        val endDate = DateUtil.parseString(dayEnd)
-        // Both ends are inclusive, so the cell count is getDayInterval plus one. For example, an
-        // end three days after the start gives 4 cells, and a same-day range gives 1.
-        val dateInt = DateUtil.getDayInterval(
-            startDate, endDate
-        ) + 1
         return object : RecyclerView.Adapter<SafeViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -596,7 +626,7 @@
              * Fixed when the adapter is built. A new date range needs a new adapter, which is why
              * the task row assigns one on each bind.
              */
-            override fun getItemCount() = dateInt
+            override fun getItemCount() = dayList.size
 
             /**
              * Matches by substring, so an entry counts when it contains the day string anywhere,
@@ -613,9 +643,9 @@
 
             override fun onBindViewHolder(holder: SafeViewHolder, position: Int) {
 
-                // The cell date is the start plus position days. Its getYYMMDDStr form is what
-                // testItems and peak are matched against.
-                val itemDate = DateUtil.addDate(startDate, position.toLong())
+                // The getYYMMDDStr form of the cell date is what testItems and peak are matched
+                // against.
+                val itemDate = dayList[position]
                 val itemDateStr: String = DateUtil.getYYMMDDStr(itemDate)
                 holder.setTextSafe(R.id.tv_day, itemDate.date.toString())
 
@@ -640,6 +670,13 @@
                     val rightRadio = if (end) 8.getDp() else 0F
                     // The selected state marks a tested day, using the isCheck substring match.
                     this.isSelected = isCheck(testItems, itemDateStr)
+                    // Today is underlined. The flag is also cleared for every other day, because
+                    // cells are reused.
+                    paintFlags = if (position == todayPosition) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                     // For Arabic the corner arguments are swapped, so the rounding follows the
                     // mirrored layout.
                     if (LocaleUtil.isArabic()) {
